In multiple choice, a user can pick every answer card, because nothing caps how many can be selected at once. A question that says "choose two" therefore cannot be enforced, and picking everything always includes the right answers. Let the screen state a maximum when it hands over the answers. When the maximum is reached, unpicked cards should look unavailable and refuse taps, picked cards should still be deselectable, and the screen should be able to learn of a refused tap. Picks already over the maximum stay. Single choice, graded cards and callers that give no maximum must behave as today.

The click handler has two paths. In single choice it clears the first selected answer and marks the tapped one, so a list that starts with at most one pick never holds more than one. In multiple choice it only runs `answer.isAnswered = !answer.isAnswered`, with no condition on how many answers are already picked. The adapter knows whether several picks are allowed, but it has no notion of how many.

That matters for a question whose wording asks for a fixed number of answers. The user can tap every card, and every correct answer is then among the picks. The picks live on the `Answer` objects themselves, so whatever evaluates them afterwards sees all of them. Rejecting an oversized selection at grading time would be possible, but it would tell the user too late.

The adapter is the right place for the rule, because it owns the toggle and repaints the rows. If the fragment enforced the limit from outside, it would have to undo a pick after the adapter had already accepted it, and the card would be highlighted although the pick does not count. Refusing the tap before `isAnswered` changes avoids that inconsistent state altogether.

The limit belongs in `setData`, next to `isMultiChoice`, because both describe the question being installed. A separate setter could leave the previous question's limit active when somebody forgets to call it again. With a parameter on `setData`, each call assigns the limit afresh. I give it a default that means no limit, so the fragment's present call, which passes a list and `currentQuestion?.multipleChoose == 1`, still compiles and still allows any number of picks.

I considered dropping the oldest pick when the limit is exceeded, which would resemble what single choice does. However, `isAnswered` is only a Boolean, so nothing records the order of the picks. Clearing the first selected answer in list order would remove a card the user may have tapped most recently, and that would look arbitrary. Refusing the new tap is predictable, and the user decides which pick to give up.

A refused tap needs some feedback, otherwise the card seems broken. I therefore dim the cards that cannot be picked, by setting the alpha of `holder.itemView`. This needs no new colour resource and covers the whole row, including the label. I also expose a nullable callback that receives the limit, so the screen can show its own message. The adapter should not choose that text itself, and a screen that sets no callback still gets the dimming and the refusal.

The condition goes into one helper, `isLocked`, which both the binding code and the click handler use. A card is locked only when grading is off, multiple choice is on, the limit is positive, the card is unpicked, and the number of picked answers has reached the limit. If the two places had their own versions of this test, a card could look available and still refuse a tap. The helper counts the picks each time instead of keeping a counter, because the flags sit on objects the caller also holds, and a counter could drift away from them.

Take four answers A to D in multiple choice with A and B picked, where the question wants two. Under the present lines, a tap on C flips its flag to true and three answers are picked. With a limit of 2, the count is 2, `2 >= 2` holds and C is unpicked, so C is locked. The tap leaves its flag false, and the callback receives 2. A tap on A still works, because a picked answer is never locked. After it the count is 1, so A, C and D are all available again.

A list can also arrive with more picks than the limit, because `setData` keeps the caller's list by reference and honours flags that are already set. With three picks and a limit of 2, I keep all three selected, since silently clearing one would alter the caller's data. The unpicked cards are locked because `3 >= 2`. Unpicking one answer leaves 2, which is still full, and unpicking another leaves 1, which opens the remaining cards. So the number of picks can only fall until there is room.

Holders are recycled, so the alpha has to be written on every bind and not only when a card is dimmed. Otherwise a holder that was dimmed for one answer could stay dimmed for the next. I set it before the `isResult` branch, and `isLocked` returns false while `isResult` is set, so graded cards always get full opacity. This matters for a correct answer the user did not pick, because its tick has to be clearly visible.

An accepted tap must go on calling `notifyDataSetChanged()`, and the limit gives that full rebind a second reason. The tap that reaches the limit dims every unpicked row, and the tap that falls below it restores them, so rebinding only the tapped row would leave the others wrong. A refused tap changes no flag, so the handler returns before the rebind. The comment there speaks only of another row's highlight, so I extend it to cover dimming, and the description at the top of the file must stop saying that each click flips a flag.

Single choice ignores the limit, because a tap there replaces the earlier pick and never adds to it. A limit of 1 in multiple choice is different: the second card is refused until the first is unpicked. Zero and negative values both mean no limit, because the helper treats anything not above `NO_PICK_LIMIT` as open. A caller that reads a missing number as zero therefore does not lock the whole question.

A test should install four unpicked answers with a limit of 2, click three cards, and check that only the first two are marked and that the callback fires once with 2. It should then unpick one card and confirm that the third can be picked. Further cases should cover three picks made with no limit given, a list that starts above its limit, and full alpha on every card after `checkResult`. One single-choice case with a limit passed should confirm that tapping B after A still leaves only B picked. The fragment does not pass a limit yet, so its behaviour stays as it is until it does.

@@ -1,8 +1,10 @@
 /*
  * Shows text answers as cards with a letter label and a coloured badge, and lets the user pick one
- * or several before grading. setData installs the list and the mode. Each click flips isAnswered
- * on the Answer objects, which live in the caller's own list, and rebinds every row. checkResult
- * switches every card to its graded look and makes clicks do nothing.
+ * or several before grading. setData installs the list, the mode and an optional limit on how many
+ * answers may be picked at once. Each accepted click flips isAnswered on the Answer objects, which
+ * live in the caller's own list, and rebinds every row. Once the limit is reached, the unpicked
+ * cards are dimmed and a click on one of them picks nothing. checkResult switches every card to
+ * its graded look and makes clicks do nothing.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -37,12 +39,32 @@
     private var isMultiChoice = false
 
     /**
+     * Most answers that may be picked at once in multiple choice. Single choice ignores it, since
+     * a tap there replaces the earlier pick.
+     */
+    private var maxPicks = NO_PICK_LIMIT
+
+    /**
+     * Called with the limit when a click is refused because the limit is already reached, so the
+     * screen can tell the user why nothing was picked. It stays set across setData calls.
+     */
+    var onPickRefused: ((maxPicks: Int) -> Unit)? = null
+
+    /**
      * Keeps the caller's list by reference, so answers already marked isAnswered in it stay
-     * selected.
+     * selected, even when there are more of them than maxPicks. In that case the user can only
+     * unpick answers until there is room again.
+     *
+     * maxPicks limits multiple choice only; zero or less means that any number may be picked.
      */
-    fun setData(arrAnswer: MutableList<Answer>?, isMultiChoice: Boolean) {
+    fun setData(
+        arrAnswer: MutableList<Answer>?,
+        isMultiChoice: Boolean,
+        maxPicks: Int = NO_PICK_LIMIT
+    ) {
         this.answers = arrAnswer
         this.isMultiChoice = isMultiChoice
+        this.maxPicks = maxPicks
         this.isResult = false
         notifyDataSetChanged()
     }
@@ -61,6 +83,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counted afresh each time, because the flags live on objects that the caller also holds.
+     */
+    private fun pickedCount(): Int {
+        return answers?.count { it.isAnswered } ?: 0
+    }
+
+    /**
+     * True when the answer cannot be picked because the limit is reached. A picked answer is never
+     * locked, so the user can always give one up, and nothing is locked once grading is shown.
+     */
+    private fun isLocked(answer: Answer): Boolean {
+        if (isResult || !isMultiChoice || maxPicks <= NO_PICK_LIMIT) {
+            return false
+        }
+        return !answer.isAnswered && pickedCount() >= maxPicks
+    }
+
     override fun onBindViewHolder(holder: Type20AnswerHolder, position: Int) {
         val answer = answers!![position]
         holder.tvAnswer.text = answer.name
@@ -69,6 +109,8 @@
         holder.mcvLabelAnswer.setCardBackgroundColor(
             Color.parseColor(arrColorLabelAnswer[position % arrColorLabelAnswer.size])
         )
+        // Written on every bind, so a recycled holder does not stay dimmed for another answer.
+        holder.itemView.alpha = if (isLocked(answer)) LOCKED_ALPHA else FULL_ALPHA
         // For example, a picked wrong answer gets the false colours and a cross, while an unpicked
         // correct one keeps normal colours but shows a tick, so the right choice is visible.
         if (isResult) {
@@ -117,10 +159,15 @@
                         oldItem?.isAnswered = false
 
                         answers!![position].isAnswered = true
+                    } else if (isLocked(answer)) {
+                        // No flag changes here, so there is nothing to rebind.
+                        onPickRefused?.invoke(maxPicks)
+                        return@setOnClickListener
                     } else {
                         answer.isAnswered = !answer.isAnswered
                     }
-                    // Rebinds everything because another row's highlight may have changed too.
+                    // Rebinds everything because another row's highlight or dimming may have
+                    // changed too.
                     notifyDataSetChanged()
                 }
             }
@@ -137,4 +184,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_type_20_answer, parent, false)
         )
     }
+
+    companion object {
+        /**
+         * Value of maxPicks that lets the user pick any number of answers in multiple choice.
+         */
+        const val NO_PICK_LIMIT = 0
+
+        private const val FULL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
